The press effect misbehaves when more than one finger touches the view. Movement is always measured on whichever pointer happens to be first in the event, not the finger that started the press. If a second finger lands and the original finger then lifts, the next move compares the other finger's position with the original down point. That usually looks like a long drag, so the press is abandoned and no click is reported, even though a finger is still resting on the view. The effect should follow the pressing finger through multi-touch, and only real drags should abandon the press.

Today onTouch reads `event.getAction()` and compares it with the raw numbers 0, 1, 2 and 3. For ACTION_DOWN it stores `downX`/`downY` from `event.getX()`/`event.getY()`. For ACTION_MOVE it checks `event.getX()` and `event.getY()` against the view bounds and against the slop circle around the down point. Both calls without an index read pointer index 0. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to `return false` with no bookkeeping at all.

That works for one finger and goes wrong once a second one arrives. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event. The ACTION_POINTER_UP that marks the lift carries its index in the high bits of `getAction()`, so it matches none of the four comparisons and is ignored. On the next ACTION_MOVE, `event.getX()` silently starts reporting the other finger, and the distance is still measured from the first finger's `downX`/`downY`.

Take a concrete case with a density of 2.75, so `touchSlop` is 55. The first finger goes down at (100,100), and a second lands at (300,120). The first finger lifts, and the second then wobbles to (302,121). Under the present lines that move computes sqrt(202² + 21²), about 203, which is well past 55. The press is abandoned: `cancelled` becomes true, the release spring runs, and the final ACTION_UP reports no click. Nothing the user did resembles a drag.

The fix is to remember which pointer started the press and measure only that one. I am adding an `activePointerId` field, -1 between gestures, with a short doc comment. ACTION_DOWN sets it from `event.getPointerId(0)`. ACTION_DOWN always has exactly one pointer, so reading `downX`/`downY` at index 0 there stays correct and I leave those two lines alone. ACTION_MOVE resolves the index with `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)` for both the bounds test and the slop distance. ACTION_UP and ACTION_CANCEL reset the id to -1 once the gesture is over.

The harder choice is what happens when the tracked finger lifts while others remain. One option is to abandon the press right there. I think that is wrong: a finger is still on the view, and the platform's own click handling waits for the last finger before deciding. So I hand the press over to a remaining pointer instead. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to index 1 when index 0 lifted, or otherwise to index 0. ACTION_POINTER_UP only occurs with at least two pointers down, so that index always exists. I also rebase `downX`/`downY` to the new pointer's position in that same event, so the jump between fingers is not counted as movement. If the lifting pointer is not the tracked one, nothing changes.

In the example above, the first finger's lift hands the press to the second finger and sets the down point to (300,120). The move to (302,121) is then about 2.24 pixels, inside the 55 slop. The press holds, the press spring keeps its course, and the final ACTION_UP reports the click through `clickHandler.B(v, false)` as it does for a single finger.

A second example shows what does not change. One finger goes down at (10,10) with a 40px slop and moves to (40,50). Before and after, the distance is 50 and the press is abandoned once. Likewise, a single finger dragged outside the view still abandons the press via the bounds check, because with one pointer the tracked pointer is index 0. That is the same pointer the old code read.

To dispatch on pointer actions at all, the switch value becomes `event.getActionMasked()`. For ACTION_DOWN, UP, MOVE and CANCEL the masked and unmasked values are identical, because those actions never carry a pointer index. So the existing comparisons with 0, 1, 2 and 3 keep their meaning. I compare with `act` everywhere instead of calling `getAction()` again, and I add 6 for ACTION_POINTER_UP in the same numeric style the method already uses. ACTION_POINTER_DOWN (5) needs no handling: a new finger does not take over the press. It still falls through to `return false` as before.

While rewriting the UP and MOVE branches, the three identical copies of "end the press spring if it is running, then create and start the release spring" become awkward to keep in step. I am pulling that sequence into a private `startRelease()`. A second private helper, `abandonPress()`, sets `cancelled` once and calls `startRelease()`, and does nothing if the gesture is already cancelled. ACTION_UP and ACTION_CANCEL cannot use `abandonPress()`, because an ordinary ACTION_UP must leave `cancelled` false so the click is still reported. They keep their own `!cancelled` check and the flag-only-on-cancel rule, and call `startRelease()` directly. The two MOVE branches call `abandonPress()`, which preserves their old "once per gesture" guard exactly.

There is a fallback in the move path. If `findPointerIndex` returns a negative index, I read index 0 as the code does today. That covers an ACTION_MOVE arriving without a preceding ACTION_DOWN, when `activePointerId` is still -1. It also covers any other event that somehow does not contain the tracked pointer. Falling back keeps the old behaviour rather than throwing from `getX(-1)`.

Some things stay as they were. The extra `touchListener` still sees every event first. Return values are unchanged: true for down, up and cancel, and false for moves, pointer events and anything else. The ACTION_DOWN handling of the release spring and the press spring construction are not touched. `v.getWidth()` and `v.getHeight()` are still read in the move path exactly as before. The press and release springs are built with the same `currentScale` and `targetScale` values, so the scale sequence recorded by the value listener is unaffected. The header comment gains a sentence saying that the drag checks follow the pressing finger, and the closing comment about return values is kept in substance.

Tests should pin down several cases. First, the two-finger sequence above: down, pointer down, pointer up of index 0, then a small move and up. This must leave `cancelled` false and call the click handler once. Second, the same sequence with a large move of the second finger after the handover, which must abandon and report no click. Third, a non-tracked finger lifting, which must leave `downX`/`downY` and the tracked id untouched. Fourth, a second finger moving far while the first stays still, which must not abandon the press. Fifth, the plain single-finger slop and out-of-bounds cases, which must behave exactly as they do now, including no second release spring on a later ACTION_UP after an abandon. Sixth, ACTION_CANCEL, which must still mark the gesture abandoned and suppress the click.

Lastly, after ACTION_UP or ACTION_CANCEL, `activePointerId` must be back at -1. A stray move between gestures then falls back to index 0 instead of matching a stale id.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a springy press effect: on touch down a press spring scales it from currentScale
  * toward targetScale, and on release, cancel, or a drag that leaves the view or passes a 20dp
- * slop, a release spring runs the other way. The constructor copies settings from a
+ * slop, a release spring runs the other way. The drag checks follow the finger that started the
+ * press; if it lifts while other fingers stay down, the press is handed to one of them. The
+ * constructor copies settings from a
  * ScaleSpringConfig and attaches itself as the view's touch listener. ScaleUpdateListener applies
  * each spring frame to the view, while AnimationValueListener records where a spring stopped in
  * currentScale and flips targetScale, so every new spring starts from the last resting or
@@ -48,6 +50,11 @@
      */
     public float touchSlop;
     public float downX;
+    /**
+     * Id of the pointer whose press is being tracked; -1 between gestures. Moves and the slop are
+     * measured on this pointer rather than on whichever pointer sits at index 0.
+     */
+    public int activePointerId = -1;
     public final WeakReference viewRef;
     public final MultiTypeHolder stateListener;
     public final ScreenActionCallback updateListener;
@@ -105,6 +112,46 @@
         return animation;
     }
 
+    /**
+     * Ends a running press spring and starts the release spring from the scale reached so far.
+     */
+    private void startRelease() {
+        if (pressSpring != null && pressSpring.f) {
+            pressSpring.d();
+        }
+        releaseSpring = createSpring(currentScale, targetScale);
+        releaseSpring.i();
+    }
+
+    /**
+     * Abandons the current press once: marks the gesture cancelled and starts the release spring.
+     * Later calls in the same gesture do nothing.
+     */
+    private void abandonPress() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        startRelease();
+    }
+
+    /**
+     * Hands the press over when the tracked pointer lifts while others stay down. The slop is
+     * measured afresh from the new pointer's position, so the jump between fingers is not taken
+     * for a drag. A pointer that is not tracked lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The extra listener sees every event first; its return value is ignored.
@@ -112,10 +159,13 @@
             touchListener.onTouch(v, event);
         }
 
-        int act = event.getAction();
+        // The masked action equals getAction() for down, up, move and cancel, and exposes pointer
+        // up events, which carry their pointer index in the high bits.
+        int act = event.getActionMasked();
         // On ACTION_DOWN the release spring is first ended via d() when its f flag is set, then a
         // press spring starts from currentScale to targetScale, e.g. 1.0 to 0.8 on a first press.
         if (act == 0) {
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             if (releaseSpring != null && releaseSpring.f) {
@@ -146,53 +196,49 @@
             // Returning true for the down event makes the view deliver the rest of the gesture to
             // this listener.
             return true;
-        } else if (event.getAction() == 1 || event.getAction() == 3) {
+        } else if (act == 1 || act == 3) {
             // On ACTION_UP or ACTION_CANCEL of a gesture not yet abandoned, the press spring is
             // ended and a release spring starts; a cancel also marks the gesture abandoned so no
             // click follows.
             if (!cancelled) {
-                if (event.getAction() == 3) {
+                if (act == 3) {
                     cancelled = true;
                 }
-                if (pressSpring != null && pressSpring.f) {
-                    pressSpring.d();
-                }
-                releaseSpring = createSpring(currentScale, targetScale);
-                releaseSpring.i();
+                startRelease();
             }
             // The click is reported only for an ACTION_UP ending a gesture that never left the
             // view, passed the slop or was cancelled.
-            if (event.getAction() == 1 && clickHandler != null && v != null && !cancelled) {
+            if (act == 1 && clickHandler != null && v != null && !cancelled) {
                 clickHandler.B(v, false);
             }
+            activePointerId = -1;
             return true;
-        } else if (event.getAction() == 2) {
+        } else if (act == 2) {
+            // Only the tracked pointer counts; if it is not in this event (no down was seen), the
+            // first pointer is used.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // ACTION_MOVE outside the view's bounds abandons the press once and starts the release
             // spring.
-            if (event.getX() < 0.0F || event.getY() < 0.0F || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
-                if (!cancelled) {
-                    cancelled = true;
-                    if (pressSpring != null && pressSpring.f) {
-                        pressSpring.d();
-                    }
-                    releaseSpring = createSpring(currentScale, targetScale);
-                    releaseSpring.i();
-                }
+            if (x < 0.0F || y < 0.0F || x > v.getWidth() || y > v.getHeight()) {
+                abandonPress();
             } else {
                 // Distance from the down point; with a 40px slop, a move from (10,10) to (40,50)
                 // is 50px and abandons the press.
-                double dist = Math.sqrt(Math.pow(event.getX() - downX, 2.0) + Math.pow(event.getY() - downY, 2.0));
-                if (dist > touchSlop && !cancelled) {
-                    cancelled = true;
-                    if (pressSpring != null && pressSpring.f) {
-                        pressSpring.d();
-                    }
-                    releaseSpring = createSpring(currentScale, targetScale);
-                    releaseSpring.i();
+                double dist = Math.sqrt(Math.pow(x - downX, 2.0) + Math.pow(y - downY, 2.0));
+                if (dist > touchSlop) {
+                    abandonPress();
                 }
             }
-        }
-        // Move events and any other action return false.
+        } else if (act == 6) {
+            // ACTION_POINTER_UP: keep the press alive on a remaining finger.
+            handOverPointer(event);
+        }
+        // Move events, pointer events and any other action return false.
         return false;
     }
 }
